Binding this slider item only checks that each required view exists. If the image, the mainLayout view or the RecyclerView exists but is the wrong widget class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. The binding should report wrong view types the same way it already reports missing views: through the usual binding error path, with the view's resource name, the expected class and the class actually found. Messages for missing views and the order of checks stay unchanged.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type inside the expression. A null result leaves the `missingId` block with `id` set. After the block, the resource name of `id` goes to `BindingErrors.fail` in a "Missing required view with ID: " message. That covers absence only. A view that is present but of another class makes the cast throw `ClassCastException` on the spot. The root has the same problem: `(ConstraintLayout) rootView` is cast after the image lookup, and the existing comment already admits that a wrong root throws there.

Those exceptions lose the binding's context. The message names two JVM classes but neither the id nor the fact that a layout binding failed. The fragment that shows the slider calls `ItemProductDetailsFullSliderBinding.bind(view)` on its view. A layout mismatch there crashes with a trace that points into this class but never says which of the three ids is wrong. The missing-view path already has a good shape: resource name plus `BindingErrors.fail`. I want wrong types to go through that same shape.

I fetch each child as a plain `View` first, so the lookup can no longer throw. I test it against the field type with `instanceof` before casting. On a mismatch I record the expected simple class name and the actual class name of what was found, then leave the block the same way a missing view does. One labelled block still handles both failures. `expectedType` stays null for a missing view and is set for a wrong type, so the tail can choose the message without a second label. Since the label no longer means only "missing", I rename it `badView` and rewrite its comment.

I considered keeping the casts and wrapping the whole block in a try/catch for `ClassCastException`. That would also catch casts I did not intend to guard. It also needs extra bookkeeping to know which `id` was in flight, because `id` is assigned before each lookup, and a catch would still have to map the exception back to a type name. Explicit `instanceof` tests keep the control flow as plain as the null checks already there.

The root needs its own message. `rootView` usually has no id, or at least no id this method knows. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException`, so the root cannot share the id-based tail. Instead I report "Root view is not a ConstraintLayout: " followed by the root's class name, and return null right there, which matches what the tail does after `fail`. I keep the check after the image lookup, so a missing or wrong image is still reported before the root, just as today. I update the comment that described the `ClassCastException`.

Ordering and existing texts do not change. The image is checked first, then the root, then mainLayout, then the RecyclerView found by the numeric id 2131363539. The missing-view message keeps the exact prefix "Missing required view with ID: " built with `concat`. A layout that binds today still binds to the same four objects through the same constructor, and `inflate` is untouched. `findChildViewById` is generic, so assigning its result to `View` needs no new API and no new import. `View` is already imported.

Example one: mainLayout is inflated as a plain `android.widget.LinearLayout`. `LinearLayoutCompat` extends `ViewGroup`, not `LinearLayout`, so the current cast throws `ClassCastException` naming the two classes. With the new lines, `id` stays `R.id.mainLayout`, `expectedType` becomes "LinearLayoutCompat", and `foundType` becomes "android.widget.LinearLayout". The message reads "Wrong type for view with ID: " plus the resource name for mainLayout (probably in the package:id/mainLayout form), then ", expected LinearLayoutCompat but found android.widget.LinearLayout".

Example two: the image exists but the root is an `android.widget.FrameLayout`. Today that is a `ClassCastException` at the root cast. Afterwards, `BindingErrors.fail` receives "Root view is not a ConstraintLayout: android.widget.FrameLayout" and `bind` returns null if `fail` returns. If the image is missing as well, the outcome is the same as today: "Missing required view with ID: " with the image's resource name.

One edge case is a subclass. A custom view that extends `RecyclerView` passes `instanceof` just as it passed the cast, so nothing that works now starts failing. Another is `foundType`: it is only read when `expectedType` is set, and both are set together, so the wrong-type message never prints "null". The tail comment that says `id` names the first view "not found" also becomes false, so I extend it to cover wrong types.

A test should cover several cases. A correct hierarchy still binds all four fields. Each of the three children, swapped for an unrelated view class, produces the wrong-type message with that child's resource name and both class names. A wrong root with a present image produces the root message, and a wrong root with a missing image still yields the missing-image message. A test should also confirm that no `ClassCastException` escapes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finds an AppCompatImageView, a LinearLayoutCompat and a RecyclerView in the
  * item_product_details_full_slider layout and stores them with the ConstraintLayout root. The
- * field named container holds the view whose id is mainLayout.
+ * field named container holds the view whose id is mainLayout. A required view that is missing,
+ * or present with the wrong class, is reported through BindingErrors instead of a cast failure.
  */
 package ru.fenlator.android.databinding;
 
@@ -56,40 +57,70 @@
   }
 
   public static ItemProductDetailsFullSliderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or not of the
+    // expected type; expectedType stays null for a missing view.
     int id;
-    missingId: {
+    String expectedType = null;
+    String foundType = null;
+    badView: {
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break badView;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        expectedType = "AppCompatImageView";
+        foundType = imageView.getClass().getName();
+        break badView;
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
-      // The cast comes after the image lookup: a missing image is reported regardless of root
-      // type, but with the image present a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is checked after the image lookup: a missing or mistyped image is reported
+      // regardless of root type. The root has no id to report, so it is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.mainLayout;
-      LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break badView;
       }
+      if (!(containerView instanceof LinearLayoutCompat)) {
+        expectedType = "LinearLayoutCompat";
+        foundType = containerView.getClass().getName();
+        break badView;
+      }
+      LinearLayoutCompat container = (LinearLayoutCompat) containerView;
 
-      // The RecyclerView is found by a numeric id value; the missing-view message still shows the
+      // The RecyclerView is found by a numeric id value; the failure messages still show the
       // resource name registered for it.
       id = 2131363539;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break badView;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        foundType = recyclerViewView.getClass().getName();
+        break badView;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new ItemProductDetailsFullSliderBinding(rootView1, image, container, recyclerView);
     }
-    // id names the first of image, mainLayout and the RecyclerView id that was not found; null
-    // comes back if BindingErrors.fail returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // id names the first of image, mainLayout and the RecyclerView id that was not found or had
+    // the wrong type; null comes back if BindingErrors.fail returns.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (expectedType == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(viewName));
+    } else {
+      BindingErrors.fail("Wrong type for view with ID: " + viewName + ", expected "
+          + expectedType + " but found " + foundType);
+    }
     return null;
   }
 }
